Read-storage permission denial in the picker is a dead end. Any denial, even a one-time "no" the user regrets, shows a toast and closes the picker. Once the user has chosen never to be asked again, every later launch fails the same way, and nothing tells them how to recover. A denial should instead give the user a clear choice. While the system can still show its permission prompt, they should be able to try again. Once it no longer can, they should be sent to the app's settings screen, and the picker should open if the permission is granted there.

Today checkPermissionAndLoad asks for READ_EXTERNAL_STORAGE with request code 0 whenever the permission is missing. onRequestPermissionsResult handles only code 0. An empty result array is skipped. If the first result is PERMISSION_GRANTED, showPickerFragment places the fragment in fl_container. Any other result goes straight to T.show with R.string.permissions_error and then finish(). The cause of the problem is that last branch. It makes no distinction between a user who tapped "deny" once and a user who has blocked the prompt for good, and it gives neither of them a way forward.

Two cases show the gap. In the first, a user launches the picker for the first time and taps deny. grantResults is a one-element array holding PERMISSION_DENIED (-1), so today they get the toast and the activity closes, and the caller's startActivityForResult with 256 gets nothing back. Under the new lines the same input opens a dialog with permissions_error as its message. OK asks the system again and Cancel gives today's toast and finish. In the second case, the user earlier chose never to be asked again. requestPermissions now returns PERMISSION_DENIED at once without showing anything, so today the picker flashes and closes on every launch. Under the new lines ActivityCompat.shouldShowRequestPermissionRationale returns false, so OK in the dialog opens the app details settings screen instead.

I tell the two cases apart with shouldShowRequestPermissionRationale. It returns true after a plain denial, when the prompt can still appear, and false when the prompt is blocked. I read it in the denial handler, right after the result arrives, because that is when its answer has this meaning. The value is captured in a final local so the dialog's click listener can use it.

The code suggests a simpler option: just call requestPermissions again from the denied branch. That would loop with no way out for a user who really means no. In the blocked case it would also fail silently. A dialog with an explicit Cancel avoids both problems. Cancel keeps today's behaviour exactly: the same toast text, then finish. I move that pair into a small closeWithError method because three paths now end that way.

For the dialog I use the platform android.app.AlertDialog. The file's permission calls already rely only on the support library and the platform, and I would rather not assume which AppCompat classes the base activity pulls in. There are no new string resources. The message reuses R.string.permissions_error, which already explains the problem, and the buttons use android.R.string.ok and android.R.string.cancel. I set the dialog non-cancelable, so Back or an outside tap cannot dismiss it and leave an empty container with no fragment and no exit.

To open settings I build an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Some devices may have nothing that handles that action, so I check resolveActivity first and fall back to closeWithError rather than risk an ActivityNotFoundException. I start it with startActivityForResult under a new request code of 1. The settings screen returns no meaningful result code. So onActivityResult ignores resultCode and checks the permission itself: if it is granted it calls showPickerFragment, and otherwise it calls closeWithError. I declare the override public. That is valid whether the base class keeps the method protected or has already widened it, and the override calls super so that whatever the base activity does with results still runs. Request codes other than 1 go straight back after super.

Request code 0 and the new code 1 become named constants, REQUEST_READ_STORAGE and REQUEST_APP_SETTINGS. The request itself moves into requestReadPermission so the first check and the retry share one call. The comment about code 0 being the only handled case moves with it and now names the constant, which keeps it true. The case label in onRequestPermissionsResult uses the same constant. The class header says that a denial shows a message and closes the activity, which will no longer be true, so I rewrite it to describe the retry and settings paths.

There are a few edge cases. The interrupted-request branch, where grantResults is empty, stays as it is. showPickerFragment already uses commitAllowingStateLoss, and calling it from onActivityResult, which runs just before onResume, is no riskier than calling it from the permission callback. If the user revokes the permission while in settings, the system usually kills the process. The activity would then probably be recreated, and initListeners would run the check again. The same probably applies if the activity is recreated while the dialog is up: the dialog is lost, but the fresh check asks again. If the user grants in settings and returns, the fragment appears without a second prompt.

Callers see no change in how the activity is started. RxPicker still starts it with request code 256, and a test still expects the started component to be RxPickerActivity. The only difference they would notice is that a denied user may now stay in the picker instead of returning at once with no result.

A test should pin down four things. With the rationale flag true, a denial followed by OK issues a second permission request with REQUEST_READ_STORAGE. With the flag false, OK starts the settings intent for this package with REQUEST_APP_SETTINGS. Cancel shows the permissions_error toast and finishes. Finally, an onActivityResult for REQUEST_APP_SETTINGS with the permission now granted puts a PickerFragment under its simple-name tag into fl_container, while the same call without the permission finishes the activity.

@@ -1,15 +1,21 @@
 /*
  * The host activity for PickerFragment, which first makes sure read-storage permission is granted.
  * The check runs from initListeners. Once the permission is granted, either directly or through
- * the dialog, the fragment is placed in fl_container. A denial shows a message and closes the
- * activity.
+ * the dialog, the fragment is placed in fl_container. A denial opens a dialog that either asks
+ * again or, when the system will no longer show the request, leads to the app's settings screen
+ * and checks again on return. Declining shows a message and closes the activity.
  */
 package com.melrilor.simple.rxpicture.ui;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -21,6 +27,8 @@
 
 public class RxPickerActivity extends AbstractActivity {
 
+    private static final int REQUEST_READ_STORAGE = 0;
+    private static final int REQUEST_APP_SETTINGS = 1;
 
     @Override
     protected int getLayoutId() {
@@ -49,18 +57,23 @@
     private void checkPermissionAndLoad() {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Request code 0 is the only case that onRequestPermissionsResult handles.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+            requestReadPermission();
         } else {
             showPickerFragment();
         }
+    }
+
+    private void requestReadPermission() {
+        // REQUEST_READ_STORAGE is the only request code that onRequestPermissionsResult handles.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_READ_STORAGE);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 0: {
+            case REQUEST_READ_STORAGE: {
                 if (grantResults.length == 0) {
                     // The request was interrupted, so there is no result to act on.
                     break;
@@ -69,8 +82,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     showPickerFragment();
                 } else {
-                    T.show(this, getString(R.string.permissions_error));
-                    finish();
+                    handlePermissionDenied();
                 }
                 break;
             }
@@ -92,4 +104,60 @@
                 .replace(R.id.fl_container, pickerFragment, tag)
                 .commitAllowingStateLoss();
     }
+
+    private void handlePermissionDenied() {
+        // False once the user has blocked the request, so asking again would show nothing.
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.permissions_error)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestReadPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithError();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            closeWithError();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_APP_SETTINGS) {
+            return;
+        }
+        // The settings screen reports no result, so the permission itself is checked again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            showPickerFragment();
+        } else {
+            closeWithError();
+        }
+    }
+
+    private void closeWithError() {
+        T.show(this, getString(R.string.permissions_error));
+        finish();
+    }
 }
